On the home screen, each favorite is an icon with a short label, but filling the grid gives the icon no text that a screen reader could speak. The label also shows only the alias when there is one, so the real name behind it is not available. Each filled favorite icon should carry a spoken description: the label shown on screen, then the real name if it differs, and for payees the bank short name when there is one. Blank parts and repeats should be left out. What is visible in the grid must not change.

When the favorites grid is filled, each BILLER, PAYEE or BILLER_V2 entry with a non-null favoritable gets an image on its icon and text on the label that shares its one-based sequence. For BILLER and PAYEE entries, the label is the decrypted alias, or the decrypted name when the alias is null or empty. None of these lines gives the icon a content description. An ImageView has no text of its own, so TalkBack has nothing useful to say when it focuses the icon. The icons are probably the tap targets, which makes this worse, but I still have to check that in the fragment.

The second gap is that an alias replaces the name completely. That suits a small label, but the real name is already in the decrypted object and is simply not used. Take a BILLER entry with alias "Home" and name "Water Utility". Under the present lines the label reads "Home" and the icon gets no description. Under the new lines the label still reads "Home", and the icon's description becomes "Home, Water Utility". The extra information reaches the people who need it without taking any space on screen.

I want the description to begin with exactly what the label shows. The three favorite types choose their label in slightly different ways, and repeating that choice for the description would let the two drift apart. So describeIcon reads the text back from the label TextView at the same sequence, and the branches only pass the additional details. This means the call must come after the label is assigned, and in all three branches it does.

A simpler option is to copy the label into the description with one statement after the when block. I decide against it for two reasons. It would lose the real name and the bank, which are only in scope inside the branches. It would also run for entries of unhandled types, whose slot may still hold whatever was there before. Calling the helper from each branch keeps the description tied to an entry that has just been drawn.

For payees I also pass the bank short name, because two payees can easily share an alias or a name. Both bank and shortName are read with safe calls, so a payee without a bank contributes null instead of the text "null". A payee with no alias, name "Savings" and bank short name "ABC" gets the label "Savings" as today, and the description "Savings, ABC". The name is passed as a detail there too, but it equals the label, so distinct() drops the second copy.

The helper removes null and blank parts before joining the rest with a comma and a space. If every part is blank, it sets the description to null rather than to an empty string. This matters because the same icon view can be filled again by a later payload, and the previous favorite's description should not survive on it. The comparison in distinct() is exact, so an alias "HOME" and a name "Home" would both be spoken. I accept that, since normalising case would be guesswork about what the user meant.

BILLER_V2 needs more care, because its fields are decrypted one at a time rather than through toDecrypt(). The name has to be decrypted for the description even when the label does not use it. I only do this when the stored name is neither null nor empty, so an absent name never reaches decrypt. A stored name that cannot be decrypted could now fail for an entry that shows only its alias, although toDecrypt() probably carries the same risk for the other two types. When the label falls back to StringTable.get(32173), the description is that same text, with nothing after it.

In the BILLER and PAYEE branches, the label expression calls toDecrypt() twice, and the description would need a third call for the name. I keep the result in a local value called decrypted and use it for both the label and the description. The condition and the order of preference stay the same, so the visible label does not change. This relies on toDecrypt() giving equal results each time, which the present expression already assumes.

Nothing changes in how the class is constructed. OacVerificationFragment creates HomeFavoritesCallback(this, 1) for its validation errors, and that call keeps compiling as it is. The one thing worth checking elsewhere is whether the layout already sets a content description on these icons, because the new value would replace it. The comment at the top of the file describes what is filled in for each entry, so it should mention the description as well.

A test should pin down the description for each of the three types: with an alias that differs from the name, with no alias, and with an alias equal to the name. For payees it should cover a bank that is present and one that is null, and assert that the word "null" never appears. For BILLER_V2 it should cover an entry with neither alias nor name. It should also fill the same slot twice and check that the second description fully replaces the first. Each case should assert the label text too, since that must stay as it is.

@@ -3,8 +3,8 @@
  * move from OAC verification to the OTP step, and the loading state of the capture screen. For
  * favorites, each entry's untyped favoritable object is turned back into JSON and parsed with the
  * shared Gson config into Biller or PayeeData. The icon and label at the entry's one-based
- * sequence are then filled in. After the grid is filled, a pending tap recorded in SessionPrefs is
- * replayed or the grid is animated.
+ * sequence are then filled in, and the icon gets a content description for screen readers. After
+ * the grid is filled, a pending tap recorded in SessionPrefs is replayed or the grid is animated.
  */
 package app.ui.dashboard
 
@@ -86,9 +86,13 @@
                                 } else {
                                     (fragment.favoriteIcons[it.sequence - 1] as ImageView).loadBase64OrUrl(favorite.logoUrl, false)
                                 }
+                                val decrypted = favorite.toDecrypt()
                                 (fragment.favoriteLabels[it.sequence - 1] as TextView).text =
-                                    if (favorite.toDecrypt().alias.isNullOrEmpty()) favorite.toDecrypt().name
-                                    else favorite.toDecrypt().alias
+                                    if (decrypted.alias.isNullOrEmpty()) decrypted.name
+                                    else decrypted.alias
+                                // The label hides the name behind an alias, so the name is passed
+                                // on for the spoken description.
+                                describeIcon(fragment, it.sequence, decrypted.name)
                             }
                         }
 
@@ -117,9 +121,18 @@
                                 (fragment.favoriteIcons[it.sequence - 1] as ImageView).setBackgroundResource(
                                     R.drawable.shape_circle
                                 )
+                                val decrypted = favorite.toDecrypt()
                                 (fragment.favoriteLabels[it.sequence - 1] as TextView).text =
-                                    if (favorite.toDecrypt().alias.isNullOrEmpty()) favorite.toDecrypt().name
-                                    else favorite.toDecrypt().alias
+                                    if (decrypted.alias.isNullOrEmpty()) decrypted.name
+                                    else decrypted.alias
+                                // The bank tells apart payees that share an alias or a name. The
+                                // safe calls keep a missing bank from being spoken as "null".
+                                describeIcon(
+                                    fragment,
+                                    it.sequence,
+                                    decrypted.name,
+                                    favorite.bank?.shortName?.toString()
+                                )
                             }
                         }
 
@@ -157,6 +170,14 @@
                                         (fragment.favoriteLabels[it.sequence - 1] as TextView).text = StringTable.get(32173)
                                     }
                                 }
+                                // The name is needed here even when the label shows the alias. A
+                                // null or empty stored name is not passed to decrypt.
+                                val storedName = favorite.name
+                                describeIcon(
+                                    fragment,
+                                    it.sequence,
+                                    if (storedName.isNullOrEmpty()) null else decrypt(storedName)
+                                )
                             }
                         }
 
@@ -234,4 +255,18 @@
         }
     }
 
+    /**
+     * Sets what a screen reader speaks for the icon at the one-based sequence: the label shown
+     * next to it, followed by the details. Blank parts and exact repeats are left out, and the
+     * description is cleared when nothing remains. The label must already be filled in.
+     */
+    private fun describeIcon(fragment: HomeFragment, sequence: Int, vararg details: String?) {
+        val label = (fragment.favoriteLabels[sequence - 1] as TextView).text.toString()
+        val parts = listOf<String?>(label, *details)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        (fragment.favoriteIcons[sequence - 1] as View).contentDescription =
+            if (parts.isEmpty()) null else parts.joinToString()
+    }
+
 }
